The get-ready pause before the exercise always lasts ten seconds. Someone still adjusting the straps can only freeze the countdown and resume it later. Let the user tap the countdown number to get ten more seconds, as often as needed, up to a one-minute pause in total; further taps do nothing. The number and the progress bar should show the longer pause at once, and the bar must stay within its range. A tap while paused adds the time but leaves the countdown paused. Resuming before the countdown has first ticked should give the full time, not zero.

The pause runs on a timer built with a length of duration * 1000L, which the comment beside it gives as 10000 ms. When it ends, the whistle and voice play if the preferences allow, and MainActivity15 opens. Nothing in that flow lets the length change once the timer has started. For a get-ready screen in a suspension workout that is tight, because straps often need adjusting between exercises. Pausing does help, but it stops the clock completely and needs a second press to go on, which is a different thing from asking for a little more time.

The cause is simple: a timer of this kind takes its length at construction, so more time means replacing it. The continue button already does that. It cancels the old timer and builds a new one from timeRemaining. So the mechanism I need exists, but it is written out inside a click listener, and it repeats nearly everything the first timer does: the same tick, the same ending, the same interval of 100 ms.

Adding a third copy for the extension would be the quickest route and the worst one. Three endings would then have to agree on the whistle, the voice and the navigation. I prefer to give the countdown one home, startCountDown, which takes the milliseconds left, cancels any earlier timer and starts the new one. The initial start, the continue button and the extension then all use it, and the ending exists once. Comparing the two present onFinish bodies, I find the same steps in the same order, so merging them changes nothing the user hears or sees.

The gesture is a tap on the number itself. The code already holds that view in textView, and it is the natural thing to touch when the time is what one wants to change. A separate button would be easier to discover, but it needs a layout change, and the layout is probably shared with other screens. I keep this within the activity. Whether another view lies on top of the number and takes its touches still has to be checked on a device.

The progress bar is the part that is easy to get wrong. Its value is millisUntilFinished / (duration * 10), which runs from 100 down to 0 for a ten-second pause. If I add time to the remaining milliseconds and leave duration alone, the value goes above 100. So duration has to grow with each extension, and its meaning becomes the whole pause including added time. The remaining time never exceeds duration * 1000, so the value never exceeds 100.

Take 7350 ms left. Today the number shows 7 and the bar stands at 73, and tapping the number does nothing. With the new behaviour a tap makes duration 20 and the remaining time 17350 ms. The number becomes 17 and the bar 17350 / 200, which is 86. Had I kept the old scale, the bar would have received 173. The jump from 73 to 86 is right: more of the longer pause is still ahead.

A tap while paused needs its own rule. Suppose the user pauses with 2400 ms left, so the number shows 2 and the bar 24. A tap should raise timeRemaining to 12400 and redraw, giving 12 and 62, but it should not start the clock, because the user has asked for it to stand still. Continue then starts from 12400 ms. This works because the paused timer no longer writes timeRemaining: on its next tick it only cancels itself.

Since a paused tap has no tick to refresh the screen, drawing has to be callable outside the timer. I move the text and progress calculation into showTimeRemaining, which reads timeRemaining and duration. The tick stores the new value first and then calls it. The tap calls it too, so the number responds immediately in both states, without waiting for the next timer.

There is a related gap in timeRemaining. The field starts at 0 and, as its comment says, stays there until a first tick has run. If the user pauses before that tick and then continues, the new timer is built with a length of zero and the pause is over at once. The extension would inherit the same flaw, since an early tap would add ten seconds to nothing and lose the original ten. Setting timeRemaining when startCountDown begins closes both cases: an early pause followed by continue now gives 10000 ms, and an early tap gives 20000.

I want an upper bound, because repeated taps would otherwise stretch the pause without end. One minute in total seems a sensible ceiling for getting ready, and it keeps the number at two digits, as it is at the start. From ten seconds that allows five extensions. On the sixth tap duration is 60, the sum would be 70, and nothing happens. The bound applies to the whole pause and not to the time left, so waiting and tapping again does not get round it.

The last edge is a tap that arrives while the activity is on its way out. The ending calls finishAffinity, and a late touch could still reach the view. Starting a fresh timer then could open MainActivity15 a second time. I check isFinishing before doing anything, which covers the normal end of the countdown and any exit that goes through finish. The flags alone would not be enough, because the normal ending does not set them.

The cancel call before each new timer matters more now than it did. Continue normally replaces a timer that is already stopping itself, whereas an extension replaces one that is still running. Without the cancel, the old timer would still reach its own ending at the original time and navigate away. Placing the cancel inside startCountDown means no caller can forget it, and on the very first start the null check simply skips it. Several quick taps each replace the previous timer in the same way.

The comments that describe duration and timeRemaining have to follow, since the first now includes added time and the second no longer waits for a tick. The comment at the top speaks of both timers, which stops being accurate once there is a single place that builds them. The remaining rules keep their present form: either flag makes a tick cancel itself, either flag blocks the ending, and the whistle and voice still depend on the pito and voz preferences with the same defaults.

A test should pin down the arithmetic and the states. With 7350 ms left, one tap should show 17 and 86 and keep counting. While paused at 2400 ms, one tap should show 12 and 62 and stay there until continue, and a second tap should show 22 and 74. Five taps from the start should be accepted and the sixth ignored. Pausing before the first tick and continuing should run the full ten seconds. Finally, an extended countdown should open MainActivity15 exactly once, at the later time.

@@ -2,7 +2,8 @@
  * Runs a 10-second get-ready pause before the exercise named by trx_06. The screen shows the
  * exercise's title and GIF and counts down on a text view and a progress bar. When the countdown
  * ends, it plays a whistle and speaks the name as preferences allow, then starts MainActivity15.
- * Two flags shared by all listeners and both timers control the flow: isPaused stops the countdown
+ * Tapping the countdown number adds ten seconds, up to a pause of one minute in total.
+ * Two flags shared by all listeners and every timer control the flow: isPaused stops the countdown
  * and blocks onFinish until the continue button starts a new timer from timeRemaining, and
  * isCanceled marks that the screen is being left so no timer navigates afterwards.
  */
@@ -50,10 +51,16 @@
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Seconds added by each tap on the countdown number, and the longest total pause allowed.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    private static final int MAX_SECONDS = 60;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Pause length in seconds; it sets the timer length and also scales the progress value.
+     * Pause length in seconds, including the time added by taps. It sets the first timer's length
+     * and scales the progress value, which therefore never exceeds 100.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -76,8 +83,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. Continue starts the new
-     * timer from this value, and it stays 0 until a first tick has run.
+     * Milliseconds left: set when a timer starts, updated by each tick that runs while not paused,
+     * and raised by taps on the countdown number. Continue starts the new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -176,20 +183,207 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over duration * 1000 = 10000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000L, 100) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
+
+        startCountDown(duration * 1000L);
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog shows itself from its constructor. Pausing keeps the countdown from
+                // finishing and navigating behind it.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears both flags before the new timer starts, so that timer's ticks and
+                // onFinish run normally.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountDown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the flag is set here, and the spoken prompt confirms the pause when voice
+                // is on.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+
+        ImageView atras = (ImageView) findViewById(R.id.left);
+        atras.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting both flags stops the running timer and prevents its onFinish from
+                // opening MainActivity15 after this jump to MainActivity7.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sound = ejercicio0Name;
+                    ttsManager.initQueue(sound);
+                }
+                Intent i = new Intent(Pause_15.this, MainActivity7.class);
+                startActivity(i);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        ImageView adelante = (ImageView) findViewById(R.id.right);
+        adelante.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sound = ejercicioName;
+                    ttsManager.initQueue(sound);
+                }
+                // Reaches the same screen as the end of the countdown but uses finish(), so only
+                // this activity is removed and those below it stay in the back stack.
+                Intent i = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(i);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the activity becomes visible, including on return from the detail or
+        // share screens. The GIF then animates even while the countdown stays paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key does not leave directly; like the close icon, it pauses and asks through
+        // the exit dialog.
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_15.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    private class DialogCerrarRutina {
+
+        /**
+         * Shows itself when constructed. Its buttons act on the enclosing activity's flags and
+         * lifecycle.
+         */
+        private DialogCerrarRutina(Context context) {
+
+            final Dialog dialog = new Dialog(context);
+
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
+            Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
+            Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
+
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            buttonSalir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // isCanceled is set before leaving so a timer cannot start MainActivity15
+                    // after the user chose to exit. The user then returns to
+                    // Clase6Nivel3Entreno10.
+                    isCanceled = true;
+                    dialog.dismiss();
+                    finish();
+                    startActivity(new Intent(getApplicationContext(), Clase6Nivel3Entreno10.class));
+                }
+            });
+
+            buttonContinuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This button only dismisses the dialog, and the countdown stays paused until
+                    // the screen's continue button is pressed.
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+
+        }
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, replacing any earlier timer.
+     */
+    private void startCountDown(long millis) {
+        // Without this, a replaced timer could still reach its own onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-
                 // Once a flag is set, the timer cancels itself here on its next tick.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // duration * 10 = 100, so 7350 ms gives 73; the value falls from 100 to 0 as
-                    // the pause runs out. The text uses integer division: 7350 / 1000 shows 7.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -198,15 +392,12 @@
                 // resumes only through the continue button.
                 if (isPaused || isCanceled) return;
 
-                // Both preference keys default to true, so the whistle and the voice are on unless
-                // the user turned them off.
+                // Both preference keys default to true.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
                 if (sharedPref.getBoolean("voz", true)) {
-                    String sound = ejercicioName;
-                    ttsManager.initQueue(sound);
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -218,216 +409,23 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows itself from its constructor. Pausing keeps the countdown from
-                // finishing and navigating behind it.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears both flags before the new timer starts, so that timer's ticks and
-                // onFinish run normally.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer may already have cancelled itself on a paused tick. Cancelling
-                // again ensures it cannot also reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // The scale still uses the full duration, so the bar resumes where it
-                            // stopped: 7350 ms left again gives 73.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sound = ejercicioName;
-                            ttsManager.initQueue(sound);
-                        }
-
-                        progressBar.setProgress(0);
-                        // Same ending as the first timer: whistle and voice per preferences, then
-                        // MainActivity15, with the earlier screens cleared by finishAffinity.
-                        Intent i = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(i);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the flag is set here, and the spoken prompt confirms the pause when voice
-                // is on.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-        ImageView atras = (ImageView) findViewById(R.id.left);
-        atras.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting both flags stops the running timer and prevents its onFinish from
-                // opening MainActivity15 after this jump to MainActivity7.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sound = ejercicio0Name;
-                    ttsManager.initQueue(sound);
-                }
-                Intent i = new Intent(Pause_15.this, MainActivity7.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        ImageView adelante = (ImageView) findViewById(R.id.right);
-        adelante.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sound = ejercicioName;
-                    ttsManager.initQueue(sound);
-                }
-                // Reaches the same screen as the end of the countdown but uses finish(), so only
-                // this activity is removed and those below it stay in the back stack.
-                Intent i = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs each time the activity becomes visible, including on return from the detail or
-        // share screens. The GIF then animates even while the countdown stays paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The back key does not leave directly; like the close icon, it pauses and asks through
-        // the exit dialog.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    private class DialogCerrarRutina {
-
-        /**
-         * Shows itself when constructed. Its buttons act on the enclosing activity's flags and
-         * lifecycle.
-         */
-        private DialogCerrarRutina(Context context) {
-
-            final Dialog dialog = new Dialog(context);
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            buttonSalir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // isCanceled is set before leaving so a timer cannot start MainActivity15
-                    // after the user chose to exit. The user then returns to
-                    // Clase6Nivel3Entreno10.
-                    isCanceled = true;
-                    dialog.dismiss();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Clase6Nivel3Entreno10.class));
-                }
-            });
-
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This button only dismisses the dialog, and the countdown stays paused until
-                    // the screen's continue button is pressed.
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-
+    }
+
+    private void showTimeRemaining() {
+        // With a duration of 10, 7350 ms shows 7 and sets the bar to 73.
+        textView.setText(String.valueOf(timeRemaining / 1000L));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    private void addExtraTime() {
+        // A timer started while the screen is finishing could open MainActivity15 a second time.
+        if (isFinishing() || duration + EXTRA_SECONDS > MAX_SECONDS) return;
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000L;
+        showTimeRemaining();
+        // While paused, the longer time waits for the continue button.
+        if (!isPaused) {
+            startCountDown(timeRemaining);
         }
     }
 
